The coupon screen trusts its input too much. If the code box is empty or holds only spaces, the button still sends a request with a blank code. Stray spaces around a pasted code go to the server as part of the code. If the screen is opened without a "mode" extra, it crashes while starting instead of just not offering the coupon view. The screen should reject an empty code locally with a clear message on its error line and send no request. It should ignore surrounding whitespace, and it should treat a missing mode like any mode other than "c".

The screen reads the "mode" extra from its intent twice: once in `onCreate` to decide whether `couponImage` becomes visible, and once in `button2Click` to decide whether to submit. Both places call `mode.equals("c")` directly on the value from `getStringExtra`. That value is null when the extra is absent, so a launch without it throws a NullPointerException in `onCreate` and the activity never appears. The comments even record this as a requirement ("a missing one throws"). The one known launcher does pass `putExtra("mode", "c")`, so nothing crashes today. Still, a crash on startup is a harsh answer to a missing optional flag. Flipping the comparison to `"c".equals(mode)` gives the same result for every non-null value and simply treats null as "not c". The two comments that describe the throwing behaviour have to be rewritten, because they would become false.

The bigger gap is the code itself. `button2Click` builds the URL with `codeEdit.getText().toString()` exactly as typed, and the comment says so. An empty box produces a request ending in `&code=`, and a box with three spaces produces `&code=   `. The server can only answer those with some failure, after a network round trip, and the user learns nothing useful. A code pasted with a trailing newline or space is probably valid, but it fails for a reason the user cannot see.

So before building the URL I want one small step that reads the field, trims it, and reports "nothing usable" when the result is empty. I put that in a private helper returning the trimmed code or null. The click handler then reads as: no code means show a message and return, otherwise submit the trimmed value. `String.trim` strips every character at or below the space character, which covers spaces, tabs and newlines. I deliberately do not strip inner spaces, change case, or check length or character set. Nothing in this screen tells me what a valid coupon looks like, and the server remains the authority on that.

For the message I use the existing `errorView`, which the submit task also writes to, so errors stay in one familiar place. The message goes into a private constant. I also make the view visible, in case the layout starts it hidden, and move focus back to `codeEdit` so a remote-control user lands where they need to type. A plain string literal is the pragmatic choice here. Adding a string resource would mean touching resource files outside this class, and nothing else in the screen lets me reuse an existing resource for this purpose.

The message should go away once the user starts typing, otherwise it lingers next to a now-filled box. I add a `TextWatcher` on `codeEdit` in `onCreate`, which needs the `TextWatcher` and `Editable` imports. That raises an edge case: `errorView` also holds whatever the server task wrote after a real submission, and wiping that on every keystroke would change behaviour nobody asked to change. So I track with a private boolean whether the text currently shown is my own "enter a code" hint. The watcher clears the view only in that case. The click handler also clears the hint before a valid submission, so the old hint does not sit there while the request runs.

I considered moving the mode check to `onCreate` and disabling the button when the mode is not "c". It is tempting because the mode cannot change during the activity's life. But it would change how the screen looks for other modes, and the task is only about bad input. The click handler already does nothing for other modes, and that stays.

Some examples under the present lines. With mode "c" and a box holding "   ", the click builds a URL ending in `&code=   ` and starts `CouponSubmitTask2`. Under the new lines, `readCouponCode` trims to an empty string and returns null, no task starts, and `errorView` shows "Please enter a coupon code." With " AB12 " the present URL ends in `&code= AB12 `, while the new one ends in `&code=AB12`. With no mode extra at all, `onCreate` currently throws on `mode.equals`. Afterwards it finishes, `couponImage` is not made visible (probably leaving it hidden, as the layout seems to intend), and a click does nothing.

What stays the same for the real caller: mode "c" still shows the image, a non-blank code still produces the same URL apart from trimmed ends, the logged endpoint substring is unchanged, and the submit task still gets the same arguments.

A test should pin down a few things: an empty or whitespace-only code starts no submission and shows the hint; a padded code is sent trimmed; typing after the hint clears it but does not clear a message set by the submit task; and launching without the extra no longer crashes and leaves the click inert. The null check on `getText()` in the helper is cheap insurance, since `EditText` normally never returns null there.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,16 +33,54 @@
     public Button submitButton;
     public EditText codeEdit;
 
+    private static final String CODE_MISSING_MESSAGE = "Please enter a coupon code.";
+    // true while errorView holds our own "enter a code" hint rather than a server message
+    private boolean codeErrorShown = false;
+
     /**
-     * Needs a "mode" extra on the intent, because a missing one throws. Only mode "c" submits.
+     * Returns the typed coupon code without surrounding whitespace, or null when nothing usable
+     * was typed.
+     */
+    private String readCouponCode(){
+        Editable text = codeEdit.getText();
+        if (text == null){
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    private void showCodeError(){
+        errorView.setText(CODE_MISSING_MESSAGE);
+        errorView.setVisibility(View.VISIBLE);
+        codeErrorShown = true;
+        codeEdit.requestFocus();
+    }
+
+    private void clearCodeError(){
+        if (codeErrorShown){
+            errorView.setText("");
+            codeErrorShown = false;
+        }
+    }
+
+    /**
+     * Only mode "c" submits; a missing or other "mode" extra makes the click do nothing.
+     * A code that is empty or only whitespace is not sent; the error line asks for one instead.
      */
     public void button2Click(View v){
         String mode = getIntent().getStringExtra("mode");
-        if (mode.equals("c")){
-            // The code is appended as typed.
+        if ("c".equals(mode)){
+            String code = readCouponCode();
+            if (code == null){
+                showCodeError();
+                return;
+            }
+            clearCodeError();
+            // Surrounding whitespace is dropped; otherwise the code is appended as typed.
             String xmlurl = getResources().getString(
                     R.string.api_url) + "user/payment/coupon/submit/?user_loggedsession="+ session +
-                    "&code="  + codeEdit.getText().toString();
+                    "&code="  + code;
             // the query carries the session, so only the endpoint is logged
             Log.e("xmlurl", xmlurl.substring(0, xmlurl.indexOf('?')));
             final String[] result = new String[1];
@@ -79,12 +119,27 @@
         submitButton     = (Button) findViewById(R.id.button2);
         codeEdit = (EditText) findViewById(R.id.editText5);
         submitButton.setOnFocusChangeListener(new FocusHighlightListener2(this, 0));
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // The mode extra is read again here, so a missing one already fails at creation. The
-        // coupon image is shown only for mode "c".
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again retracts the "enter a code" hint, but not a message from the server.
+                clearCodeError();
+            }
+        });
+
+        // The mode extra is read again here; a missing one is treated like any mode other than "c".
+        // The coupon image is shown only for mode "c".
         String mode = getIntent().getStringExtra("mode");
 
-        if (mode.equals("c")){
+        if ("c".equals(mode)){
             couponImage.setVisibility(View.VISIBLE);
         }
 
